The plugin handler spells the same things out in several places. The web bridge error is built twice in the result handling, with the same string and the same shape. The page callback is sent from four separate spots. The intent extra names, the version parameter, its default, the request code and the not-found code are bare literals inside the method bodies.

I want one place for each of these, so the result handling reads as a single decision about what the page gets. The behaviour must stay exactly the same: the same callbacks, the same error codes and messages, and the same extra names on the intents.

Today onActivityResult has four paths, and each one calls activity.sendApiCallback on its own line. A successful result with the webbridge.plugin.result_data extra is parsed into a JSONObject and sent with a null error. A parse failure prints the stack trace and sends a ParcelableError built from resultCode and R.string.error_webbridge. Any code other than RESULT_CANCELED also sends a ParcelableError, built by the same expression over three lines. A cancelled result sends null for both. So the error is written out twice and the callback four times. Only the pair of values handed over really differs.

My plan is to decide the result and the error first, both starting as null, and call sendApiCallback once at the end. The two identical error constructions move into a small private helper that takes the activity and a code. That way the message resource and the null third argument live in one spot. The cancelled branch then needs no body at all, because null and null is what it sent anyway. The comment saying a cancelled plugin gets neither a result nor an error moves up beside the comment about the success case.

Another option is to keep the separate calls and only pull out the error helper. That leaves the branching as noisy as it is now. A single exit makes the rule visible: each branch fills in one of two slots. I also thought about merging the parse-failure and non-cancelled paths, but the parse failure prints a stack trace while the other path logs a warning with the code. I keep those side effects exactly where they are.

One thing to check is whether moving the call out of the try block changes which exceptions get caught. In the current code the success call sits inside try with a catch for JSONException. The other branches call sendApiCallback outside any try and still compile. So sendApiCallback declares no checked JSONException, and the catch could only ever see the one thrown by the JSONObject constructor. After the change, the try holds only the parse, which is what it was guarding.

The other duplication is in the literals. The result extra name appears twice in one condition and the read that follows it. Alongside it are "webbridge.plugin.did_invoke", "_kgourl_version", the default "1", the request code 999 and the 404 passed to onActivityResult. I turn these into static constants next to TAG, keeping the same values and the file's "final static" ordering. I make the two extra names public, because plugin activities have to put and read these same keys and could refer to them instead of retyping the strings. The rest stay private. The values themselves do not change, since plugins and pages already depend on them.

In execute, the version lookup becomes a single conditional expression over the parameter constant and the default. The intent setup and the not-found call use the new constants too. The comment above the not-found call mentions 404 and the result codes. It stays true, because the constant is still 404, which is neither RESULT_OK nor RESULT_CANCELED and so still falls into the error branch.

Here are some worked inputs to confirm nothing moves. With RESULT_OK (-1) and an extra of {"a":1}, the old code sends (callbackId, {"a":1}, null). The new code assigns the same JSONObject to the result, leaves the error null, and sends the same triple. With RESULT_OK and no extra, the old code logs "Result is not ok, return code: -1" and sends an error with code -1. The new code takes the same branch and the helper builds the same error. For an unknown plugin, execute calls onActivityResult with 404 and null data. Both versions log the warning with 404 and send an error with code 404. With RESULT_CANCELED (0), both send null and null.

A test should cover those four cases against a mocked ModuleActivity. It should check the arguments of exactly one sendApiCallback call each time. It should also check that a malformed string in the result extra gives an error with code -1 and no result. For execute, it should confirm that the launched intent carries did_invoke as true and is started with request code 999. It should also check that a missing _kgourl_version still looks the plugin up with version "1".

@@ -26,6 +26,16 @@
 {
     public final static String TAG = PluginHandler.class.getSimpleName();
 
+    /** Intent extra holding the JSON result a plugin hands back to the page. */
+    public final static String EXTRA_RESULT_DATA = "webbridge.plugin.result_data";
+    /** Intent extra telling a plugin activity it was started from the web bridge. */
+    public final static String EXTRA_DID_INVOKE = "webbridge.plugin.did_invoke";
+
+    private final static String PARAM_VERSION = "_kgourl_version";
+    private final static String DEFAULT_VERSION = "1";
+    private final static int PLUGIN_REQUEST_CODE = 999;
+    private final static int RESULT_PLUGIN_NOT_FOUND = 404;
+
     protected PluginHandler(KgoUrl request, ModuleActivity parentActivity) {
         super(request, parentActivity);
     }
@@ -39,31 +49,32 @@
         }
 
         // On success the result must be JSON in the extra webbridge.plugin.result_data; if it does
-        // not parse or is missing, the page gets an error.
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("webbridge.plugin.result_data")) {
+        // not parse or is missing, the page gets an error. A cancelled plugin answers with neither
+        // a result nor an error.
+        JSONObject result = null;
+        ParcelableError error = null;
+
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_DATA)) {
             try {
-                JSONObject json = new JSONObject(data.getStringExtra("webbridge.plugin.result_data"));
-                activity.sendApiCallback(this.callbackId, json, null);
+                result = new JSONObject(data.getStringExtra(EXTRA_RESULT_DATA));
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.sendApiCallback(this.callbackId, null,
-                    new ParcelableError(resultCode, activity.getString(R.string.error_webbridge), null));
+                error = this.createError(activity, resultCode);
             }
 
         } else if (resultCode != Activity.RESULT_CANCELED) {
             // Any code other than RESULT_CANCELED lands here, including RESULT_OK (-1) without the
             // result extra, which gives an error with code -1.
             Log.w(TAG, "Result is not ok, return code: " + resultCode);
-            ParcelableError error =
-                new ParcelableError(resultCode, activity.getString(
-                    R.string.error_webbridge), null);
-            activity.sendApiCallback(this.callbackId, null, error);
+            error = this.createError(activity, resultCode);
+        }
 
-        } else {
-            // A cancelled plugin answers with neither a result nor an error.
-            activity.sendApiCallback(this.callbackId, null, null);
-        }
+        activity.sendApiCallback(this.callbackId, result, error);
+    }
+
+    private ParcelableError createError(ModuleActivity activity, int code) {
+        return new ParcelableError(code, activity.getString(R.string.error_webbridge), null);
     }
 
     @Override
@@ -76,10 +87,8 @@
         }
 
         // Without _kgourl_version the lookup asks for version "1".
-        String version = "1";
-        if (this.params.containsKey("_kgourl_version")) {
-            version = this.params.get("_kgourl_version");
-        }
+        String version = this.params.containsKey(PARAM_VERSION)
+            ? this.params.get(PARAM_VERSION) : DEFAULT_VERSION;
 
         ActivityPlugin plugin = (ActivityPlugin) PluginManager.getPlugin(
             StringUtils.trimChars(this.path, "/"), version);
@@ -87,15 +96,15 @@
         if (plugin != null) {
             Intent intent = new Intent(activity, plugin.pluginClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("webbridge.plugin.did_invoke", true);
-            activity.startActivityForCallback(intent, this, 999);
+            intent.putExtra(EXTRA_DID_INVOKE, true);
+            activity.startActivityForCallback(intent, this, PLUGIN_REQUEST_CODE);
 
             Log.d(TAG, "start for handler: " + plugin.pluginClass.getSimpleName());
 
         } else {
             // 404 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so it takes the error branch
             // and the page gets an error carrying code 404.
-            this.onActivityResult(404, null);
+            this.onActivityResult(RESULT_PLUGIN_NOT_FOUND, null);
         }
     }
 }
